The parameter-type function test stubs `getInputMappings` with a single `Stream`, and a `Stream` can only be consumed once. Any second read fails with `IllegalStateException` caused by the stub, not by the code under test. Each read should get fresh mappings, and the test should show that applying the returned function again gives a consistent result.

In `testGetParameterModelMetadataTypeFunctionStringType` the operation call is stubbed with `thenReturn(Stream.of(inputMapping))`. Mockito hands back that one `Stream` object on every call. The comment above the stub admits the consequence: the helper may traverse the input mappings only once per test. That limit belongs to the stub, not to `getParameterModelMetadataTypeFunction`. The returned `Function` probably reads the operation's input mappings, maybe on each `apply`. If so, a second application, or any extra internal read, would throw `IllegalStateException` ("stream has already been operated upon or closed"). The test would then fail for a reason unrelated to the enricher. The test also applies the function only once, so a function that works the first time and breaks afterwards goes unnoticed.

The fix is to build a new stream per invocation with `thenAnswer(invocation -> Stream.of(inputMapping))`. I prefer this to chaining several `thenReturn` values. A chain would hard-code how many times the helper reads the mappings, which is the same brittleness in another form. `thenAnswer` is already part of the Mockito API the file imports through `when`, so no new import is needed. The comment that describes the single-use limit becomes false and has to be rewritten to explain the per-call stream.

With fresh streams in place, I sharpen the test by applying the function a second time to the same `parameterModel`. The second result must also be non-null and a `StringType`. For example, today a function that re-reads mappings on each `apply` gives a `StringType` on the first call and an `IllegalStateException` on the second. With the new stub both calls return a `StringType`. If the helper instead reads the mappings once, eagerly, both versions behave the same and the new assertions still hold.

I keep the existing assertions on the first result exactly as they are. I deliberately avoid asserting that the two results are equal. The function may build a new type on each call, and instance equality is not part of its contract. The type and non-null checks are what the test already relies on.

@@ -234,9 +234,10 @@
 
     when(parameterModel.getName()).thenReturn("testParam");
     when(parameterModel.getType()).thenReturn(mock(StringType.class));
-    // thenReturn hands back this same Stream on every call, and a Stream can be consumed only
-    // once, so the helper may traverse getInputMappings only once per test.
-    when(operationCall.getInputMappings()).thenReturn(Stream.of(inputMapping));
+    // A Stream can be consumed only once, so every call to getInputMappings builds a fresh one;
+    // this keeps repeated reads by the helper or the returned function from failing because of the
+    // stub itself.
+    when(operationCall.getInputMappings()).thenAnswer(invocation -> Stream.of(inputMapping));
     when(inputMapping.getInputParameter()).thenReturn(mock(InputParameter.class));
     when(inputMapping.getInputParameter().getMetadataType()).thenReturn(mock(MetadataType.class));
     when(inputMapping.getInputParameter().getName()).thenReturn("name");
@@ -258,6 +259,12 @@
     // A Mockito mock of StringType passes instanceof, so this holds if the function returns the
     // parameter's own stubbed type.
     assertTrue(result instanceof StringType);
+
+    // Applying the function a second time must not depend on anything consumed by the first call.
+    MetadataType secondResult = function.apply(parameterModel);
+
+    assertNotNull(secondResult);
+    assertTrue(secondResult instanceof StringType);
   }
 
   /**
